The constructor of RepoPulls that takes a bit mask repeats the same "null if this bit is set, otherwise the argument" test twenty-nine times, each with its own hand-written hex constant, two to a line. The no-argument constructor then detours through it with the unexplained-looking literal 536870911 just to leave every field null. A wrong constant would silently drop the wrong value, and it is hard to spot. Please state the masking rule once, make the parameter-to-bit mapping easy to check, and let the empty case be plainly empty. Constructor signatures and resulting field values must stay exactly as they are.

The mask constructor takes the twenty-nine field values plus an int, and for each value it asks whether one bit of that int is set. If it is, null goes to the full constructor, otherwise the argument does. The rule is simple, but it is written out in full for every parameter: a hex constant, a comparison with zero, a null and the name. Only the constant and the name differ from one expression to the next.

That repetition hides the one thing worth checking, which is whether each parameter is paired with the right bit. The constants go from 1 and 2 through 0x80 and 0x8000 up to 0x10000000, and the reader has to count zeros to see that 0x800000 and 0x8000000 are different and both in place. A slip there would still compile, because every test yields a reference or null of the right type whatever constant stands in it. The result would be a field that is null when it should not be, with no exception at the point of the mistake.

The no-argument constructor adds to this. It passes twenty-nine nulls and then the mask 536870911, so that the other constructor replaces each null with null. The comment above it has to explain that the number is 2^29 - 1 and sets one bit per parameter. Nothing in that detour affects the outcome: the arguments are null already, so the mask decides nothing. If a field were ever added, that literal would be one more thing to remember to change.

I want the rule to exist once, as a small private static generic method that takes the mask, a bit number and the value. It has to be static because its calls sit among the arguments of an explicit this(...) call, where the instance may not be used yet. Being generic, it returns the same type it receives, so a String argument stays a String and a Date stays a Date without casts.

For the second argument I prefer a bit number to a hex constant. The comment on the full constructor already says that parameter order fixes the bit table, with issueUrl at bit 0 and base at bit 28. With one call per line numbered 0 to 28, the table can be read straight down and compared with the parameter list, and a skipped or doubled number stands out. Passing the hex constants into a helper would remove the ternaries but leave the hardest part to review as it is.

I also considered removing the mask constructor, since the no-argument one will no longer need it. It is public, though, and takes a DefaultConstructorMarker, so Kotlin code that relies on default arguments may well call it. I cannot rule that out from here, and its signature costs nothing to keep. Both public signatures therefore stay, and only the way they reach the full constructor changes.

Take number as an example, with an argument of 42 and a mask of 0x80. Today the test (mask & 0x80) != 0 is true, so number becomes null, while the test for patchUrl against 0x100 is false and that argument passes through. With the new form, number is bit 7, 1 << 7 is 128, which is 0x80, and the result is null again. patchUrl is bit 8, 1 << 8 is 0x100, and its argument passes through again. With a mask of 0, both forms hand over 42.

The other end of the range deserves the same check. For a mask of 0x10000000 the present code nulls base alone, and 1 << 28 is that same value, so base is still the only one affected. The highest shift I need is 28, which is well inside an int, so the sign bit never comes into play. Bits 29 to 31 of the mask are tested by nobody today and will not be tested afterwards, so a caller who sets them sees no difference.

Boxing needs a moment of thought, because number, id and locked are Integer, Long and Boolean, and a ternary that mixes null and primitives can unbox by surprise. Here neither side is primitive. In the helper the value has a type variable as its type, so the conditional is a reference expression and a null argument comes back as null. The present ternaries work on the boxed types too, so a null number with its bit clear stays null both before and after.

For the no-argument constructor I call the full constructor with twenty-nine nulls. The call is not ambiguous, since the other constructor with parameters takes thirty-one. Every field ends up null, just as it does now. Jackson probably uses this constructor before it fills the fields, so it matters that it stays public and without arguments. The helper is private, static and has three parameters, so it should not look like a property or a creator to Jackson.

Several comments have to move with the code. The class header says construction runs from the no-argument constructor through the mask constructor, which stops being true. The explanation of 536870911 goes together with the literal. The examples for 0x80 and 0x10000000 are worth keeping, but they describe what a caller of the mask constructor gets, so they belong in its documentation and not in the body. The comment on the full constructor should say outright that a parameter's position is its bit number. The adapter and the presenter only read pulls through getters such as getNumber and getUrl, so nothing changes for them.

A test should pin the mapping and not just the totals. The strongest one builds an object with distinct non-null arguments and, for each bit from 0 to 28, checks that exactly the matching field is null and the rest are untouched. The string form prints nodeId and base by name, so it may serve for fields that have no getter. Beyond that I would check that mask 0 keeps everything, and that the no-argument constructor gives an object equal to one built with mask 536870911.

@@ -2,8 +2,8 @@
  * Maps a JSON object with twenty-nine keys onto an immutable value object that Jackson can fill.
  * These include title, number, state, four timestamps, many URL strings, a labels list and nested
  * head, base, user, assignee, milestone and _links objects. Unknown keys are skipped and absent
- * keys leave fields null. Construction runs from the no-argument constructor through the mask
- * constructor with all bits set to the full constructor. Eight getters expose part of the state,
+ * keys leave fields null. The no-argument constructor and the mask constructor each call the full
+ * constructor directly. Eight getters expose part of the state,
  * while equals, hashCode and toString cover all twenty-nine fields and defer to the nested
  * objects' own implementations for those parts.
  */
@@ -104,15 +104,16 @@
 	private final Base base;
 
 	public RepoPulls() {
-		// Mask 536870911 is 0x1FFFFFFF, or 2^29 - 1, which sets exactly one bit for each of the
-		// twenty-nine parameters, so every field becomes null.
-		this(null, null, null, null, null, null,null,null,null,null,null,null,null,null,null,null,null,null,
-			null,null,null,null,null,null,null,null,null,null,null, 536870911, null);
-	}
-
-	/**
-	 * Stores each argument as given, without checks or copies. Parameter order fixes the mask
-	 * constructor's bit table: bit 0 is issueUrl and bit 28 (0x10000000) is base.
+		// One null for each of the twenty-nine fields.
+		this(null, null, null, null, null, null, null, null, null, null,
+			null, null, null, null, null, null, null, null, null, null,
+			null, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Stores each argument as given, without checks or copies. A parameter's position, counted from
+	 * 0, is the bit number the mask constructor uses for it: issueUrl is bit 0, number is bit 7 and
+	 * base is bit 28.
 	 */
 	public RepoPulls(String issueUrl, Links links, String diffUrl, Date createdAt, String title, String body,
 					 Head head, Integer number, String patchUrl, Date updatedAt, String commentsUrl, String reviewCommentUrl,
@@ -150,30 +151,46 @@
 		this.base = base;
 	}
 
-	// Each set bit in mask replaces the matching argument with null.
+	/**
+	 * Each set bit in mask replaces the matching argument with null. Bits are numbered from 0 in
+	 * parameter order, so 0x80 (bit 7) nulls only number and 0x10000000 (bit 28) nulls only base.
+	 * A mask of 0 passes every argument through unchanged.
+	 */
 	public RepoPulls(String issueUrl, Links links, String diffUrl, Date createdAt, String title, String body,
 					 Head head, Integer number, String patchUrl, Date updatedAt, String commentsUrl, String reviewCommentUrl,
 					 String activeLockReason, Long id, String state, Boolean locked, String commitsUrl, Date closedAt,
 					 String statusesUrl, Date mergedAt, String url, List<Object> labels, Milestone milestone,
 					 String htmlUrl, String reviewCommentsUrl, Assignee assignee, User user, String nodeId, Base base,
 					 int mask, DefaultConstructorMarker marker) {
-		// Example: mask 0x80 nulls only number, and mask 0x10000000 nulls only base. A mask of 0
-		// passes every argument through unchanged.
-		this((mask & 1) != 0 ? null : issueUrl, (mask & 2) != 0 ? null : links,
-			(mask & 4) != 0 ? null : diffUrl, (mask & 8) != 0 ? null : createdAt,
-			(mask & 0x10) != 0 ? null : title, (mask & 0x20) != 0 ? null : body,
-			(mask & 0x40) != 0 ? null : head, (mask & 0x80) != 0 ? null : number,
-			(mask & 0x100) != 0 ? null : patchUrl, (mask & 0x200) != 0 ? null : updatedAt,
-			(mask & 0x400) != 0 ? null : commentsUrl, (mask & 0x800) != 0 ? null : reviewCommentUrl,
-			(mask & 0x1000) != 0 ? null : activeLockReason, (mask & 0x2000) != 0 ? null : id,
-			(mask & 0x4000) != 0 ? null : state, (mask & 0x8000) != 0 ? null : locked,
-			(mask & 0x10000) != 0 ? null : commitsUrl, (mask & 0x20000) != 0 ? null : closedAt,
-			(mask & 0x40000) != 0 ? null : statusesUrl, (mask & 0x80000) != 0 ? null : mergedAt,
-			(mask & 0x100000) != 0 ? null : url, (mask & 0x200000) != 0 ? null : labels,
-			(mask & 0x400000) != 0 ? null : milestone, (mask & 0x800000) != 0 ? null : htmlUrl,
-			(mask & 0x1000000) != 0 ? null : reviewCommentsUrl, (mask & 0x2000000) != 0 ? null : assignee,
-			(mask & 0x4000000) != 0 ? null : user, (mask & 0x8000000) != 0 ? null : nodeId,
-			(mask & 0x10000000) != 0 ? null : base);
+		this(unlessMasked(mask, 0, issueUrl),
+			unlessMasked(mask, 1, links),
+			unlessMasked(mask, 2, diffUrl),
+			unlessMasked(mask, 3, createdAt),
+			unlessMasked(mask, 4, title),
+			unlessMasked(mask, 5, body),
+			unlessMasked(mask, 6, head),
+			unlessMasked(mask, 7, number),
+			unlessMasked(mask, 8, patchUrl),
+			unlessMasked(mask, 9, updatedAt),
+			unlessMasked(mask, 10, commentsUrl),
+			unlessMasked(mask, 11, reviewCommentUrl),
+			unlessMasked(mask, 12, activeLockReason),
+			unlessMasked(mask, 13, id),
+			unlessMasked(mask, 14, state),
+			unlessMasked(mask, 15, locked),
+			unlessMasked(mask, 16, commitsUrl),
+			unlessMasked(mask, 17, closedAt),
+			unlessMasked(mask, 18, statusesUrl),
+			unlessMasked(mask, 19, mergedAt),
+			unlessMasked(mask, 20, url),
+			unlessMasked(mask, 21, labels),
+			unlessMasked(mask, 22, milestone),
+			unlessMasked(mask, 23, htmlUrl),
+			unlessMasked(mask, 24, reviewCommentsUrl),
+			unlessMasked(mask, 25, assignee),
+			unlessMasked(mask, 26, user),
+			unlessMasked(mask, 27, nodeId),
+			unlessMasked(mask, 28, base));
 	}
 
 	/**
@@ -302,4 +319,12 @@
 			+ ", htmlUrl=" + htmlUrl + ", reviewCommentsUrl=" + reviewCommentsUrl + ", assignee=" + assignee
 			+ ", user=" + user + ", nodeId=" + nodeId + ", base=" + base + ")";
 	}
+
+	/**
+	 * Used by the mask constructor: returns null when the given bit of mask is set, and value
+	 * unchanged otherwise. Bit 0 is the lowest.
+	 */
+	private static <T> T unlessMasked(int mask, int bit, T value) {
+		return (mask & (1 << bit)) != 0 ? null : value;
+	}
 }
